Streams over our read-only collections make no use of what a collection knows about itself. The spliterator always goes through the iterator, even when the elements already sit in a backing array, so parallel work splits badly. It also never reports distinct elements, even when the collection is a set, and subclasses cannot correct that because the method is final.

Collections with a backing array should be traversed and split directly over that array's range, for either kind. Sets should report their elements as distinct. Element order, the other characteristics and collections without a backing array should stay as they are.

The present spliterator has a conditional on kind whose two arms are identical: both call Spliterators.spliterator(this, 1296). The value 1296 is 1024 + 256 + 16, which is IMMUTABLE, NONNULL and ORDERED. So whichever kind is set, the caller gets the library's collection-based spliterator, which draws elements from the iterator and takes its size from size(). The branch suggests that the two kinds were meant to differ here, yet nothing differs.

That wastes two things. The first is the backing array. The class has backingArray and backingArrayFixed as hooks, and the comment on the former says that a non-null answer lets toArray copy a range. The same range can feed a spliterator directly. An iterator-based spliterator can only split by pulling a batch of elements out of the iterator into a fresh array, and its first batch holds up to 1024 elements, so small and medium collections do not divide at all in any useful sense.

The second is distinctness. ImmutableSetBase extends FlaggedCollection and implements Set, and the contract of Set asks its spliterator to report DISTINCT. Since spliterator is final here, no set subclass can add that flag on its own. A stream that calls distinct() on such a set therefore still tracks seen elements, although a set cannot hold duplicates in the first place. The fix has to live in this class.

For the array part I follow the hook sets that the header describes: nonzero kind asks backingArray and then startIndex and endIndexMutable, zero asks backingArrayFixed and then startIndex and endIndex. If the array is null, both kinds fall through to the same Spliterators.spliterator call on the collection, so that path behaves as today apart from the extra flag on sets. I ask for the indexes only once the array is known to be non-null, because startIndex in its base version throws, as do the end hooks by default as far as I can tell. A collection with no backing array must never reach them.

For the flag I test this instanceof Set in a small private helper and spell the characteristics with the Spliterator constants instead of 1296. The alternative is an overridable hook that returns extra characteristics. It is more flexible, but it does nothing until every set class overrides it, and it adds one more member that subclasses have to know about. Being a Set already says exactly what DISTINCT needs. A private helper also leaves the inheritable surface, and any serial version computed from it, unchanged.

I leave SORTED out on purpose. A spliterator that claims SORTED has to answer getComparator, and the library versions used here then return null from that method, which means natural order whatever comparator the set uses. Supporting it would need a wrapper and knowledge of the comparator, which is a separate matter. A sorted set still gets ORDERED and DISTINCT, and both are correct for it in the usual case where its comparator agrees with equals.

Take a set of eight elements whose active hook returns an array with start 0 and end 8. Today its characteristics come out as 17744, which is 1296 plus the SIZED and SUBSIZED bits that the library adds, and the first trySplit pulls all eight elements into the prefix and leaves an estimate of 0 behind. With the new code the characteristics are 17745, and the first trySplit cuts at index 4, giving four and four. A sequential walk delivers the same eight elements in the same order.

Now take a collection of three elements that is not a set and has no backing array. Today it reports 17744 and walks the iterator. Afterwards it does precisely the same, because the array hook returns null and the Set test is false. An empty range, where start equals end, is also fine: the array version accepts equal bounds and simply has nothing to deliver.

One difference is timing. The collection-based spliterator asks for the iterator and size at first use, while the array version fixes its array and bounds when spliterator() is called. For a read-only collection that should not matter. What I do rely on is that the range holds the elements in iteration order, so I write that down on both array hooks. The existing subclasses probably satisfy it, since toArray depends on the same range, but those that return a non-null array are worth checking, along with their end index overrides.

Tests should cover both kinds, each with and without a backing array. I want them to compare the traversed elements with iteration order, use a nonzero start index so that a wrong lower bound shows, and check that eight array-backed elements split four and four. They should also assert that DISTINCT is present on a set and absent on a collection that is not one, and that a collection without an array never triggers the throwing index hooks.

@@ -1,9 +1,10 @@
 /*
  * Read-only collection base in which every mutating method throws UnsupportedOperationException
- * whatever kind is set. The kind byte picks one of two hook sets for toArray: nonzero uses
- * backingArray, startIndex, endIndexMutable and fillArrayMutable, while zero uses
- * backingArrayFixed, startIndex, endIndex and fillArray. Subclasses supply iteration, the
- * emptiness test and the fill methods, and override the index and array hooks they rely on.
+ * whatever kind is set. The kind byte picks one of two hook sets for toArray and spliterator:
+ * nonzero uses backingArray, startIndex, endIndexMutable and fillArrayMutable, while zero uses
+ * backingArrayFixed, startIndex, endIndex and fillArray. The fill methods serve toArray only.
+ * Subclasses supply iteration, the emptiness test and the fill methods, and override the index
+ * and array hooks they rely on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -21,7 +23,8 @@
 	public static final Object[] EMPTY_ELEMENTS_MUTABLE = new Object[0];
 
 	/**
-	 * Set once at construction; zero or nonzero selects the hook set that toArray uses.
+	 * Set once at construction; zero or nonzero selects the hook set that toArray and spliterator
+	 * use.
 	 */
 	public final byte kind;
 
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * A null here makes toArray build a new array and fill it instead of copying a range.
+	 * A null here makes toArray build a new array and fill it instead of copying a range, and makes
+	 * spliterator go through the iterator. A non-null array must hold the elements in iteration
+	 * order from startIndex up to, but not including, endIndexMutable.
 	 */
 	public Object[] backingArray() {
 		return null;
@@ -82,6 +87,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The counterpart of backingArray for kind zero: a non-null array must hold the elements in
+	 * iteration order from startIndex up to, but not including, endIndex.
+	 */
 	public Object[] backingArrayFixed() {
 		return null;
 	}
@@ -113,12 +122,35 @@
 	}
 
 	/**
-	 * Both kinds pass the same characteristics value, and the size is taken from this collection.
+	 * Runs directly over the backing range when the active kind has one, so that it splits by
+	 * index. Otherwise it goes through the iterator, and the size is taken from this collection.
 	 */
 	public final Spliterator spliterator() {
-		return kind != 0 ?
-				Spliterators.spliterator(this, 1296)
-				: Spliterators.spliterator(this, 1296);
+		int characteristics = spliteratorCharacteristics();
+		if (kind != 0) {
+			Object[] backing = backingArray();
+			if (backing != null) {
+				return Spliterators.spliterator(backing, startIndex(), endIndexMutable(), characteristics);
+			}
+		} else {
+			Object[] backing = backingArrayFixed();
+			if (backing != null) {
+				return Spliterators.spliterator(backing, startIndex(), endIndex(), characteristics);
+			}
+		}
+		return Spliterators.spliterator(this, characteristics);
+	}
+
+	/**
+	 * Both kinds share these. DISTINCT is added here for sets because spliterator is final, so a
+	 * set subclass cannot report it by itself.
+	 */
+	private int spliteratorCharacteristics() {
+		int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+		if (this instanceof Set) {
+			characteristics |= Spliterator.DISTINCT;
+		}
+		return characteristics;
 	}
 
 	public final Object[] toArray(Object[] elementsIn) {
